The dot grid view keeps everything that distinguishes one grid style from another inside its drawing code: cell size, row and column split, opacity limits and color. A style added to the enum without a matching branch there still compiles, then crashes on the first draw with a division by zero, because the fallback leaves the cell size at zero. Make every style carry its complete set of parameters, so that an incomplete style cannot be declared, and let drawing simply follow them. The three existing styles must look exactly as they do today, in both orientations.

The drawing method does two jobs today. It first works out what the current style means, through a run of mutable locals and a switch over gridStyle, and only then counts cells and draws dots. The enum itself holds nothing but three names. Anyone who wants to know what MEDIA_BACKGROUND looks like has to read the switch, and then also the initial values of the locals, because some of them are never set in the branch.

The media branch shows how easy that is to misread. It sets blockHeight, blockWidth, color and minAlpha, but not alphaFactor, which silently keeps its starting value of 0.2. Only because minAlpha is set to the same 0.2 does the clamp later give every dot the same opacity. That is a deliberate flat look, yet it depends on an assignment that is missing from the branch.

The real trap is the default branch. It sets a white color, an alpha range from 0 to 1 and blockHeight 0, while blockWidth stays at its initial 0. The next step passes blockWidth to computeCellCount, whose first statement is dimension / cellSize. That is an integer division by zero, so the fallback cannot draw anything: it throws an ArithmeticException. None of the three current constants reaches it, but a fourth constant without its own case would compile and then fail at draw time.

I could give the default branch a sane cell size. That would stop the crash but replace it with a grid nobody asked for, and the parameters would still sit far from the enum. Removing the default is no better, since a missing case in this kind of switch is not a compile error and both block sizes would still start at 0. Putting the parameters in the enum constructor makes the compiler insist on all of them.

So each GridStyle constant gets a cell width and height in dp, the number of groups for the long and the short side, a lower and an upper alpha limit, and a color resource id. MAIN_MENU takes 35 by 25 dp, 3 and 2 groups, limits 0.1 and 0.3. The two media styles take 16 by 16 dp, no groups, and 0.2 for both limits. Writing 0.2 twice puts the flat look in plain sight. The resource id is stored rather than a resolved color, because resolving needs a context, which an enum constant does not have.

Orientation needs some care. The main menu uses 2 rows and 3 columns in landscape, and 3 rows and 2 columns in portrait. Storing rows and columns in the enum would need two pairs, so I store groups per long and short side and let the drawing method map them. In landscape, columns take the long side value; otherwise rows do. With 3 and 2 that reproduces both present cases.

Today only the main menu branch asks DeviceUtils whether the device is in landscape. I want to keep that, so the question is asked only for a style that splits the grid at all. For the media styles the check short-circuits, and since both group counts are 0 it makes no difference which one goes to rows and which to columns.

The intersection test needs attention too. It guards with rows != 0 || columns != 0 and then divides by both col / columns and row / rows. That is safe while a style splits both directions or neither, as all current ones do. Once the split is data on the style, someone may reasonably declare 3 groups on one side and 0 on the other, and then the guard passes and one of the divisions can fail. I therefore test each direction separately, with a small helper that answers false when its own group count is 0.

For the existing styles this gives the same answers. When both counts are nonzero, the old condition is true if either remainder is zero, and so is the new one. When both are 0, the old guard is false and both helper calls are false. The helper also divides by count / groups, which is at least 1 for any count greater than 0, because computeCellCount rounds up to a multiple of the group count. With a count of 0 the loop bodies never run.

Take the main menu in landscape at density 2, in a view 1400 px wide and 750 px high. Today the cells are 70 by 50 px, so 20 fit across and 15 down. Rounding to 3 and 2 groups gives 21 columns and 16 rows, with full-opacity dots at m 7 and 14 and at n 8. Under the new code the same 35 and 25 dp are scaled by the same density and cut to an int in the same way, the long side value 3 goes to columns and the short side value 2 to rows, and every one of those numbers comes out again.

A media background at the same density, 640 by 320 px, has cells of 32 px and so 20 by 10 cells, with no rounding since there are no groups. The center of the grid gives an unclamped value of 100 · 0.25 · 0.25 · 0.2, which is 1.25, and it is cut to 0.2; a dot near a corner falls below 0.2 and is raised to it. Both limits now come from the style and are still 0.2, so each dot keeps that alpha. By contrast, a hypothetical fourth style without a case reaches 640 / 0 today, whereas after the change its declaration does not compile until it is given sizes.

The constructor does not check values, so a style declared with a cell size of 0 would still divide by zero. I accept that: a zero typed into the declaration is visible where it is written, whereas today it comes from a forgotten branch. The white fallback color goes away with the default branch, since each style names its own resource. The early return for a fully transparent color stays as it is.

For callers nothing changes. The data bindings select MEDIA_BACKGROUND and MEDIA_VOLUME_CONTROL through setGridStyle, and the constants keep their names and order. The new fields and the constructor are private to the enum, so the public surface is the same. In computeCellCount I rename the last parameter from rows to groups, since it is handed columns for the horizontal direction, and that makes the remark explaining the mismatch unnecessary. The file header comment also has to say that the style, not onDraw, now holds these values.

A test should pin the picture rather than the structure. Drawing onto a mocked canvas and recording the points and paint colors would cover the main menu in both orientations and one media style, with the sizes above as convenient inputs. The main menu case should check which columns and rows get full opacity, because swapping the long and short side is the likeliest slip here. The media case should check that all dots share one color. A loop over all enum values that draws each once would also catch a future style with a zero cell size.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative grid of round dots whose spacing, color and opacity depend on gridStyle.
- * onDraw picks block size, the row and column split and the alpha limits for the style, derives
- * how many cells fit, and draws a dot at each interior intersection. Dots on the split lines get
+ * Each GridStyle carries its own cell size, group split, alpha limits and color. onDraw scales the
+ * cells to the display density, derives how many of them fit, and draws a dot at each interior
+ * intersection. Dots on the split lines get
  * full opacity and the rest an opacity clamped per style. setFillRatio and onSizeChanged recompute
  * the clip rectangle, so when fillRatio is below 1 only the bottom part of the grid is drawn.
  */
@@ -40,9 +41,37 @@
     private float fillRatio = 1.0f;
 
     public enum GridStyle {
-        MAIN_MENU,
-        MEDIA_VOLUME_CONTROL,
-        MEDIA_BACKGROUND
+        // Three groups along the wider side of the device, two along the narrower side.
+        MAIN_MENU(35.0f, 25.0f, 3, 2, 0.1f, 0.3f, R.color.matrixMainMenuColor),
+        // The media styles use square cells and no split. Their alpha limits are equal, so the
+        // clamp in onDraw gives every dot alpha 0.2.
+        MEDIA_VOLUME_CONTROL(16.0f, 16.0f, 0, 0, 0.2f, 0.2f, R.color.matrixMediaTintColor),
+        MEDIA_BACKGROUND(16.0f, 16.0f, 0, 0, 0.2f, 0.2f, R.color.matrixMediaTintColor);
+
+        private final float cellWidthDp;
+        private final float cellHeightDp;
+        // number of cell groups per side, 0 for no split
+        private final int longSideGroups;
+        private final int shortSideGroups;
+        private final float minAlpha;
+        private final float maxAlpha;
+        private final int colorResId;
+
+        GridStyle(final float cellWidthDp, final float cellHeightDp,
+                  final int longSideGroups, final int shortSideGroups,
+                  final float minAlpha, final float maxAlpha, final int colorResId) {
+            this.cellWidthDp = cellWidthDp;
+            this.cellHeightDp = cellHeightDp;
+            this.longSideGroups = longSideGroups;
+            this.shortSideGroups = shortSideGroups;
+            this.minAlpha = minAlpha;
+            this.maxAlpha = maxAlpha;
+            this.colorResId = colorResId;
+        }
+
+        private boolean isSplit() {
+            return longSideGroups != 0 || shortSideGroups != 0;
+        }
     }
 
     public MatrixGridView(final Context context) {
@@ -61,13 +90,21 @@
     }
 
     /**
-     * Fits whole cells, then rounds up to a multiple of rows so the grid splits evenly: 700 px
-     * with 35 px cells gives 20, and with 3 groups that becomes 21. With rows 0 the plain quotient
+     * Fits whole cells, then rounds up to a multiple of groups so the grid splits evenly: 700 px
+     * with 35 px cells gives 20, and with 3 groups that becomes 21. With groups 0 the plain quotient
      * is returned; cellSize must be positive.
      */
-    private int computeCellCount(final int dimension, final int cellSize, final int rows) {
+    private int computeCellCount(final int dimension, final int cellSize, final int groups) {
         final int cellCount = dimension / cellSize;
-        return (rows != 0 && cellCount % rows != 0) ? (cellCount / rows + 1) * rows : cellCount;
+        return (groups != 0 && cellCount % groups != 0) ? (cellCount / groups + 1) * groups : cellCount;
+    }
+
+    /**
+     * Tells whether the line at index separates two groups. cellCount must come from
+     * computeCellCount with the same groups; with groups 0 there are no such lines.
+     */
+    private boolean isGroupLine(final int index, final int cellCount, final int groups) {
+        return groups != 0 && index % (cellCount / groups) == 0;
     }
 
     private void initView() {
@@ -104,57 +141,13 @@
         paint.setStrokeWidth(strokeDp * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        final float defaultAlphaFactor = 0.2f;
-        final float maxAlphaFactor = 0.3f;
-        final float minAlphaFactor = 0.1f;
-        final int defaultColor = 0xFFFFFFFF; //ICS white
-
-        int color = defaultColor;
-        // also the upper bound of the alpha
-        float alphaFactor = defaultAlphaFactor;
-        float minAlpha = 0.0f;
-        int blockWidth = 0;
-        int blockHeight = 0;
-        int rows = 0;
-        int columns = 0;
-
-        // Setup style properties
-
-        switch (gridStyle) {
-
-            case MAIN_MENU:
-                // The wider side gets three groups, the narrower side two.
-                if (DeviceUtils.isLandscape(getContext())) {
-                    rows = 2;
-                    columns = 3;
-                } else {
-                    rows = 3;
-                    columns = 2;
-                }
-                alphaFactor = maxAlphaFactor;
-                minAlpha = minAlphaFactor;
-                blockWidth = (int) (35.0f * density);
-                blockHeight = (int) (25.0f * density);
-                color = getContext().getResources().getColor(R.color.matrixMainMenuColor);
-                break;
-
-            // Square cells and no row or column split. minAlpha equals alphaFactor here, so the
-            // clamp in the loop gives every dot alpha 0.2.
-            case MEDIA_VOLUME_CONTROL:
-            case MEDIA_BACKGROUND:
-                blockHeight = (int) (16.0f * density);
-                color = getContext().getResources().getColor(R.color.matrixMediaTintColor);
-                blockWidth = blockHeight;
-                minAlpha = defaultAlphaFactor;
-                break;
-
-            default:
-                color = defaultColor;
-                minAlpha = 0.0f;
-                alphaFactor = 1.0f;
-                blockHeight = 0;
-                break;
-        }
+        // The orientation only matters for styles that split the grid into groups.
+        final boolean landscape = gridStyle.isSplit() && DeviceUtils.isLandscape(getContext());
+        final int rows = landscape ? gridStyle.shortSideGroups : gridStyle.longSideGroups;
+        final int columns = landscape ? gridStyle.longSideGroups : gridStyle.shortSideGroups;
+        final int cellWidth = (int) (gridStyle.cellWidthDp * density);
+        final int cellHeight = (int) (gridStyle.cellHeightDp * density);
+        final int color = getContext().getResources().getColor(gridStyle.colorResId);
 
         // A style color resource that resolves to fully transparent draws nothing.
         if (color == Color.TRANSPARENT) {
@@ -166,9 +159,8 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // The column split acts as the group count for the horizontal direction.
-        final int col = computeCellCount(width, blockWidth, columns);
-        final int row = computeCellCount(height, blockHeight, rows);
+        final int col = computeCellCount(width, cellWidth, columns);
+        final int row = computeCellCount(height, cellHeight, rows);
 
         // Clip the grid if necessary (= bottom part will remain "flat" in color)
 
@@ -182,24 +174,20 @@
 
                 float alpha;
 
-                // Short-circuiting keeps col / columns and row / rows from dividing by zero for
-                // the media styles, where both splits are 0. For the main menu, 21 columns in 3
-                // groups puts full-opacity lines at m 7 and 14.
-                if ((rows != 0 || columns != 0)
-                        && (
-                        (m % (col / columns)) == 0
-                                || (n % (row / rows)) == 0)) {
+                // Lines between groups get full opacity. For the main menu, 21 columns in 3
+                // groups puts them at m 7 and 14.
+                if (isGroupLine(m, col, columns) || isGroupLine(n, row, rows)) {
                     alpha = 1.0f;
                 } else {
                     final int dX = Math.abs(m - col / 2);
                     final int dY = Math.abs(n - row / 2);
 
                     // Product of the normalized x and y distances from the center, scaled by 100
-                    // and alphaFactor, then clamped between minAlpha and alphaFactor. In a 20 by
-                    // 20 grid with alphaFactor 0.3, the center gives 100 · 0.25 · 0.25 · 0.3 =
-                    // 1.875, cut to 0.3, and m = n = 1 gives 100 · 0.025 · 0.025 · 0.3 ≈ 0.019,
-                    // raised to 0.1.
-                    alpha = Math.min(alphaFactor, Math.max(minAlpha, 100.0f * ((col / 2.0f - dX) / col / 2.0f * ((row / 2.0f - dY) / row / 2.0f) * alphaFactor)));
+                    // and maxAlpha, then clamped between the style's minAlpha and maxAlpha. In a
+                    // 20 by 20 grid with limits 0.1 and 0.3, the center gives 100 · 0.25 · 0.25 ·
+                    // 0.3 = 1.875, cut to 0.3, and m = n = 1 gives 100 · 0.025 · 0.025 · 0.3 ≈
+                    // 0.019, raised to 0.1.
+                    alpha = Math.min(gridStyle.maxAlpha, Math.max(gridStyle.minAlpha, 100.0f * ((col / 2.0f - dX) / col / 2.0f * ((row / 2.0f - dY) / row / 2.0f) * gridStyle.maxAlpha)));
                 }
 
                 // Apply parameters here
